In a vertical stack, the first child's spacing is added on top of the stack's own top padding, so the content starts lower than the padding asks for. Code that creates the stack's view ref should be able to opt out, so that spacing only separates children. This must stay correct when the first child changes between binds. Stacks that do not opt in must look the same as today.

Today `configure` sets `params.topMargin` from `item.params.spacing` for every child, and its comment says that the first child gets the margin too, on top of the stack's top padding. With a `verticalPadding` that resolves to 16 pixels and a first child whose spacing resolves to 8, the content starts 24 pixels down. The only way around this is to give the first model a spacing of zero, and whoever builds the list then has to redo that whenever another item comes first.

I want an opt-in, because existing screens may rely on the extra margin. A constructor parameter, `skipFirstSpacing`, defaults to false. `VerticalStackUiModel` creates this view ref with only a context, so it keeps today's layout. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and for code that is already compiled. Passing the option through the model would be a separate step, since this change only gives the view ref the ability.

The obvious place for the rule is `configure`, but it receives only an item and a view, not a position. Passing it a position would still not be enough. If a new item arrives at the front, the child that used to be first needs its margin back, and an item that has not changed itself probably never reaches `configure`. Reducing the stack's top padding by the first spacing is another route, but the padding goes negative when the spacing is larger than the padding. I therefore correct the margins in `doBind`, once `viewList.bind` has brought the children in line with `subModels`. This assumes that `bind` applies its callbacks before it returns, which the existing position-based handling suggests but which I still have to check in `ModelsList`.

With the option on, the 16 and 8 pixel example starts at 16 pixels, because the first child's margin becomes 0. If an item with 12 pixels of spacing is then inserted in front, `updateTopMargins` gives the new item 0 and restores 8 on the old first child. Removing the front item works the same way in reverse. An empty list does nothing. `configure` still writes the full spacing for a first child that it handles, and the pass afterwards sets it back to 0 within the same bind. I assign `layoutParams` only when the margin differs, so children that are already correct cause no extra layout request from this pass.

The comments that describe the margin and the bind step need to mention the option, otherwise they would be wrong when it is on. A test should pin down the default, where the first child keeps its spacing as a margin, and the opted-in case for a first bind, an insertion at the front and a removal of the front item. In each opted-in case it should check that the first margin is 0 and that every later child has its own spacing.

@@ -3,7 +3,8 @@
  * subModels to a ModelsList, which reports insertions, removals and changes by position through
  * the Changes callbacks. Those callbacks keep the layout's children in the same order as the list.
  * Each child's layout params come from its Params: HeightType sets height and weight, and spacing
- * becomes the top margin. Saved state is delegated to the ModelsList.
+ * becomes the top margin, except on the first child when skipFirstSpacing is set. Saved state is
+ * delegated to the ModelsList.
  */
 package com.squareup.mosaic.components
 
@@ -18,7 +19,14 @@
 import com.squareup.ui.mosaic.core.ViewRef
 import com.squareup.ui.mosaic.lists.ModelsList
 
-class VerticalStackViewRef(context: Context) : StandardViewRef<VerticalStackUiModel<*>, LinearLayout>(context) {
+/**
+ * @param skipFirstSpacing when true, the first child gets no top margin, so that spacing only
+ * separates children and the content starts right at the stack's top padding.
+ */
+class VerticalStackViewRef @JvmOverloads constructor(
+  context: Context,
+  private val skipFirstSpacing: Boolean = false
+) : StandardViewRef<VerticalStackUiModel<*>, LinearLayout>(context) {
   /**
    * Holds the child view refs that children exposes.
    */
@@ -31,7 +39,8 @@
         // from match-parent width and wrap-content height, which HeightType may then override.
         val params = (androidView.layoutParams as? LinearLayout.LayoutParams) ?: verticalItemLayout()
         item.params.height.configure(params)
-        // The first child gets this margin as well, on top of the stack's top padding.
+        // The first child gets this margin as well, on top of the stack's top padding. With
+        // skipFirstSpacing, doBind clears it again once the children are in place.
         params.topMargin = item.params.spacing.toOffset(context)
         androidView.layoutParams = params
       }
@@ -91,9 +100,28 @@
       newModel.horizontalPadding.toOffset(context),
       newModel.verticalPadding.toOffset(context)
     )
-    // Passes the whole child list on every bind; child views change only through the callbacks
-    // above.
+    // Passes the whole child list on every bind; child views are added, removed and configured
+    // only through the callbacks above.
     viewList.bind(newModel.subModels)
+    if (skipFirstSpacing) {
+      updateTopMargins(newModel.subModels)
+    }
+  }
+
+  /**
+   * Clears the first child's top margin and gives every other child its own spacing. Covers all
+   * children, because an insertion or removal at the front changes which child is first.
+   */
+  private fun updateTopMargins(items: List<UiModel<Params>>) {
+    items.forEachIndexed { i, item ->
+      val view = androidView.getChildAt(i)
+      val params = view.layoutParams as LinearLayout.LayoutParams
+      val topMargin = if (i == 0) 0 else item.params.spacing.toOffset(androidView.context)
+      if (params.topMargin != topMargin) {
+        params.topMargin = topMargin
+        view.layoutParams = params
+      }
+    }
   }
 
   override fun saveInstanceState(): ModelsList.State? {
